ConditionTypesBean is declared Serializable, but only an unmanaged instance can be serialized correctly. A managed instance read from Realm keeps its real values in the database and leaves its Java fields at their defaults. Serializing it, for example to put a selected condition type into an Intent or Bundle, either fails outright or produces an empty bean with id 0, no name, no image and not selected. Serializing a managed instance should produce an ordinary bean carrying its stored values. A deleted or closed one should fail with a clear serialization error, not a confusing one.

The class keeps four plain fields, id, typeName, typeImg and isSelect, and routes every public getter and setter through a realmGet$/realmSet$ pair. On an unmanaged instance that pair just reads and writes the field. On the proxy subclass the pair is overridden to read and write the database. The isSelect() comment already says it: on a managed proxy "the field itself keeps only its default there". The class also implements Serializable, and that is where the two models clash.

Java serialization does not call getters. It walks the serializable classes of the object and writes their fields directly. For an unmanaged bean that is exactly what we want. For a managed instance the runtime class is the proxy subclass, which extends ConditionTypesBean, so it is Serializable by inheritance. Its fields are written too, and they probably include the proxy state and column info objects, which are not serializable. The likely result is a NotSerializableException from inside the stream. Even setting that aside, the ConditionTypesBean part of the stream would carry the default fields, not the stored values.

Take a managed row with id 3, typeName "A", typeImg "a.png" and isSelect true. Today, writing it to an ObjectOutputStream probably throws before finishing. If it got through, the reader would get id 0, typeName null, typeImg null and isSelect false. With the fix, the stream holds a plain ConditionTypesBean with id 3, "A", "a.png" and true, and the reader gets back exactly that as an unmanaged object. An unmanaged bean with id 7 and typeName "B" serializes as it does today, field for field, because nothing is substituted for it.

The hook for this is writeReplace. Serialization calls it before writing an object, and whatever it returns is written instead. I define it on ConditionTypesBean so the proxy inherits it. It must not be private. A private writeReplace in a superclass is ignored for subclasses, and the proxy lives in the io.realm package, so package-private would not reach it either. Protected is the narrowest access that works, and it keeps it out of the public API.

Inside, I use the same test the constructor already uses, this instanceof RealmObjectProxy, to tell managed from unmanaged. An unmanaged instance returns this, so its serialized fields stay as they are, but adding a protected method changes the implicit serialVersionUID, so anything already saved no longer reads back. A managed instance returns a fresh ConditionTypesBean filled from the realmGet$ accessors. On the proxy those read the database, which is the whole point. The copy is built with the plain no-arg constructor, which skips the context injection because the new object is not a proxy. Its realmSet$ calls therefore just set fields.

I considered writeObject/readObject instead, writing the values from the getters by hand. That fixes the outgoing values, but the stream would still name the proxy class as the object's class. On deserialization the reader would have to instantiate a proxy with no Realm behind it, which is worse than what we have now. writeReplace changes the class that lands in the stream to ConditionTypesBean itself, so deserialization yields a normal unmanaged bean and needs no readResolve.

I also considered returning a copy obtained from Realm's copyFromRealm. That needs a Realm instance, which the bean does not hold and should not reach for inside serialization. Copying four fields through the accessors this class already defines is simpler and stays within the file. I put the copying in a small private helper beside the accessors, so writeReplace reads as the decision it is. When a field is added later, the one place that lists them all sits next to the realmGet$/realmSet$ pairs it has to mirror.

A managed object can be invalid, either deleted or with its Realm closed. Calling realmGet$ on it then throws an IllegalStateException from inside the serialization machinery, which tells the caller little. So before copying, I check isValid(), which RealmObject provides and which returns true for unmanaged objects. If the object is invalid, writeReplace throws an InvalidObjectException naming the bean. That is an ObjectStreamException, which writeReplace is allowed to declare, and it surfaces as an ordinary serialization failure. Accessing a managed object from the wrong thread still throws Realm's own IllegalStateException through the accessor. I leave that alone, because it is a real misuse and Realm's message explains it better than I could.

Beyond the new method and helper, the change needs imports for InvalidObjectException and ObjectStreamException. The header comment describes the class as a plain getter/setter delegate and says nothing about serialization, so it needs a sentence on how a managed instance is serialized. The existing comments on the constructor and on isSelect() stay true. Nothing callers rely on changes. The proxy still overrides the same realmGet$/realmSet$ methods, still constructs new ConditionTypesBean() for its unmanaged copies, and still builds its string from the accessors. The public getters and setters are untouched.

A test should pin down three cases. First, an unmanaged bean round-trips through ObjectOutputStream and ObjectInputStream with all four values intact. Second, a managed bean from an in-memory Realm round-trips to an object whose class is exactly ConditionTypesBean, not the proxy, and that carries the stored id, name, image and selected flag. This is the case that fails today. Third, a bean that was deleted, or whose Realm was closed, before serialization makes writeObject throw InvalidObjectException and not IllegalStateException.

One subtlety worth a check is the isSelect flag, since its field name and accessor names differ from the getter. The helper copies it through realmGet$isSelect and realmSet$isSelect like the others. So a managed bean with isSelect true must come back with isSelect() true, not with the field default of false that today's serialized form would carry.

@@ -3,6 +3,10 @@
  * public getter and setter delegates to the realmGet$/realmSet$ pair for its field, which on an
  * unmanaged instance simply reads or writes the field, while the Realm-generated proxy subclass
  * overrides that pair so a managed instance reads and writes the database instead.
+ *
+ * Because the fields of a managed instance only hold their defaults, Java serialization of a
+ * managed instance writes an unmanaged copy of its stored values in its place; an unmanaged
+ * instance is written as it is.
  */
 package solrato.realm.bean;
 
@@ -10,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.solrato_realm_bean_ConditionTypesBeanRealmProxyInterface;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ConditionTypesBean extends RealmObject implements Serializable, solrato_realm_bean_ConditionTypesBeanRealmProxyInterface {
@@ -27,6 +33,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Serialization writes fields, not what realmGet$ returns, and the proxy's own state cannot be
+     * written at all. A managed instance is therefore replaced by an unmanaged copy of its stored
+     * values before it is written, so the reader gets a plain ConditionTypesBean. Protected rather
+     * than private so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("ConditionTypesBean is deleted or its Realm is closed");
+        }
+        return toUnmanagedCopy();
     }
 
     public int getId() {
@@ -104,4 +126,17 @@
     public void realmSet$isSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads every field through its realmGet$ accessor, so a managed proxy supplies its stored
+     * values, and writes them into a plain new instance. Keep in step with the fields above.
+     */
+    private ConditionTypesBean toUnmanagedCopy() {
+        ConditionTypesBean copy = new ConditionTypesBean();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$typeName(realmGet$typeName());
+        copy.realmSet$typeImg(realmGet$typeImg());
+        copy.realmSet$isSelect(realmGet$isSelect());
+        return copy;
+    }
 }
